The load-more footer's delayed state change makes a new runnable and a new message-queue entry on every call. Calls that arrive in a burst all stay queued and all run, even though every run after the first usually finds the same state and returns early. Separately, entering the Loading state always clears the text, which asks for a fresh layout even when the text is already empty. Both should be cheaper on this scroll-driven path. A newer delayed request should replace one that is still waiting, so only the most recent delayed request takes effect.

The footer has two ways to change state. The direct `setState(State)` compares the requested state with the current one, returns early if they match, and otherwise applies the visual change for that state. The delayed `setState(State, long)` wraps a call to the direct method in a new anonymous `Runnable` and hands it to `view.postDelayed`. The same-state check happens only when that runnable finally runs on the UI thread.

The footer sits at the bottom of an auto-loading list. That list checks `loadingFooter.getState() == LoadingFooter.State.Idle` and switches to Loading, so this code runs in step with scrolling and paging. Screens also flip it between Idle and TheEnd after every fetch. This is the path to keep lean.

The delayed method costs more than it needs to. Each call allocates one runnable and one queued message. Nothing ever cancels an earlier one, so a burst of delayed requests leaves every one of them in the queue. Take three calls of `setState(State.TheEnd, 300)` in quick succession while the footer is Idle. Today that makes three runnable objects and three messages. After about 300 ms all three run: the first switches to TheEnd, and the other two do the comparison and return. That is two wasted allocations and two wasted trips through the looper. With one shared runnable that is removed before it is posted again, the same three calls leave exactly one message in the queue and one `setState(TheEnd)` runs.

Sharing one runnable means the target state can no longer be captured as a final local. It has to live in a field that the runnable reads when it fires. The delayed method can be called from a thread other than the UI thread: `postDelayed` and `removeCallbacks` are both safe to call from any thread. So I make the field `volatile`, so the UI thread sees the value that was written just before posting. I considered clearing the field after reading it, but that opens a window where a request written from another thread, between the read and the clear, gets wiped. Leaving the field set is harmless. A second run with the same value hits the same-state guard. A null argument still reaches the direct method just as it does today.

Coalescing changes one thing a caller can observe, and I want that change. Suppose `setState(State.TheEnd, 500)` is followed at once by `setState(State.Idle, 100)`. Today Idle is applied at about 100 ms and TheEnd at about 500 ms, so the footer ends up in TheEnd even though Idle was the later request. With the new lines, the second call cancels the first before it runs, and the footer goes to Idle at about 100 ms and stays there. Newest-wins matches what a caller means by issuing a new request. The task says so, so it is not a surprise. The delay of the newest request is the one that counts.

I leave the direct `setState(State)` alone with respect to pending delayed requests. A direct call does not cancel a delayed one that is still waiting. Doing so would be a separate change in behaviour, and it does nothing for the allocation cost. Direct callers keep exactly the behaviour they have now. The comment above the delayed method describes the old per-call posting, so I rewrite it to explain the shared runnable, the replacement of a pending request, and that the same-state check still happens at run time.

The second cost is in the Loading branch. It calls `loadMoreText.setText("")` every time the footer enters Loading. A `TextView` text change goes through its change handling and normally requests layout and invalidation, even when the old text was already empty. The text is never set to anything else here, so after the first time the call is pure overhead on every page load. Guarding it with `loadMoreText.length() != 0` keeps the end result the same, an empty label, and skips the work when nothing would change. If the layout gives the label some initial text, the first Loading still clears it.

I looked at guarding the `setVisibility` and `setPadding` calls too. The framework already returns early from those when the value is unchanged, so wrapping them would add code without saving anything real. Those calls stay as they are. The TheEnd branch, which reads `view.getHeight()` for its negative top padding, also stays the same. The constructor's comment still holds: `state` starts as Idle, so its `setState(State.Idle)` returns early, and the new fields do not affect it. The runnable field is initialised before the constructor body runs, and the constructor never uses it anyway.

Edge cases. Posting while the view is detached is fine. `View.postDelayed` and `View.removeCallbacks` both go through the view's pending run queue in that case, so removing before posting works whether or not the footer is attached yet. A zero or negative delay still posts, as it does today, so the change is still deferred to a later looper turn and not applied synchronously.

A test should pin down a few things. Several delayed requests in a row leave only the last state applied. A later delayed request with a shorter delay wins over an earlier one with a longer delay. A single delayed request behaves as before. Entering Loading from a footer whose label is already empty still shows the progress bar and hides the label. Entering Loading when the label has text still clears it.

@@ -18,6 +18,16 @@
     private View view;
     private TextView loadMoreText;
     private CircleProgressBar progressBar;
+    // Latest state requested through setState(State, long). It is written by the caller and
+    // read on the UI thread when the shared runnable below fires.
+    private volatile State pendingState;
+    private final Runnable applyPendingState = new Runnable() {
+
+        @Override
+        public void run() {
+            setState(pendingState);
+        }
+    };
     public LoadingFooter(Context context) {
         // The layout is inflated with no parent, so its layout params come from whatever container
         // the caller adds getView() to.
@@ -47,16 +57,12 @@
     }
 
     public void setState(final State state, long delay) {
-        // The change is posted to the view's queue, so it runs on the UI thread after delay ms,
-        // and the same-state check happens only then.
-        view.postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                setState(state);
-            }
-        }, delay);
+        // All delayed requests share one runnable: a request that is still waiting is removed
+        // from the view's queue and replaced, so only the newest one runs, on the UI thread
+        // after its delay ms, and the same-state check happens only then.
+        view.removeCallbacks(applyPendingState);
+        pendingState = state;
+        view.postDelayed(applyPendingState, delay);
     }
 
 
@@ -70,7 +76,10 @@
         switch (status) {
             case Loading:
                 view.setVisibility(View.VISIBLE);
-                loadMoreText.setText("");
+                // Clearing text that is already empty would still trigger a relayout.
+                if (loadMoreText.length() != 0) {
+                    loadMoreText.setText("");
+                }
                 loadMoreText.setVisibility(View.GONE);
                 view.setPadding(0,0,0,0);
                 progressBar.setVisibility(View.VISIBLE);
